Across the DAOs this transfer object doubles as a search-by-example filter: an unset login, profile or domain is skipped and the set ones are bound as conditions. The class has no way to apply that rule to objects already in memory. The only comparison it offers is equals, which treats null as a value that must match another null. Code that holds a list of associations, such as a cache, has to rewrite the three null checks itself. I would like the class to test a candidate against a filter using the same "unset means any" rule. It should also pick the matching entries out of a collection, and report whether a filter is empty or names a full key.

Today the class holds three nullable fields: `_login`, `_idProfile` and `_idDomain`. Apart from the accessors and the `isXxxNull` tests, its only way to relate two instances is `equals`. That method compares the fields in order. For each one, a null matches only another null, and a set value must be equal by `String` or `Integer` equals. This is the right rule for identity, and `hashCode` agrees with it, so both must stay exactly as they are.

The rest of the program uses the same object in a second role. The DAO implementations check `isLoginNull`, `isIdProfileNull` and `isIdDomainNull` before binding each statement parameter, so a transfer object with some fields unset acts as a query where the unset fields are left out. The class describes that role nowhere, and it gives no in-memory counterpart. The cache-backed DAO probably keeps instances built from result sets and has to filter them somehow. Any such code has to write out the three null checks by hand, and `equals` gives the wrong answer for it.

Take a concrete case. The filter has login "u1" and the other two fields null. The candidate has login "u1", profile 3 and domain "d1". `equals` returns false at the profile step, because one side is null and the other is not. As a filter, though, the first object should accept the candidate, since it only constrains the login. With the new rule, the login compares equal and the two null filter fields are wildcards, so the answer is true.

A second case shows the other direction. The filter has login "u1", profile 3 and domain "d2". Against the same candidate, login and profile agree but "d2" is not "d1", so the result is false. Likewise, a filter with profile 3 tested against a candidate whose profile is null gives false. A set filter field needs an equal, non-null value, just as a bound SQL parameter would never match a NULL column.

I put the rule in one private static helper, `fieldMatches`. It returns true when the filter value is null and otherwise returns `filterValue.equals(value)`. `String.equals` and `Integer.equals` both return false for a null argument, so the asymmetry comes out without extra branches. `matches(TOUserProfileDomain)` rejects a null candidate and delegates to `matches(String, Integer, String)`. That overload applies the helper to login, profile and domain in the same order `equals` uses. Callers holding loose values, such as a login and domain read from a request, can then test without building a throwaway candidate.

I considered adding a flag to `equals` or reusing it, and rejected both. `equals` has to stay symmetric and consistent with `hashCode`. The filter relation is neither: a filter with only the login set matches a fuller candidate, but the reverse does not hold. It needs its own name, so I keep the two relations apart, and each method's comment states its rule.

For collections, the static `select` walks the candidates in iteration order. It returns a new `ArrayList` with the elements the filter accepts and leaves the source collection untouched. It takes `Collection<? extends TOUserProfileDomain>` so lists of subclasses are accepted too, since `equals` already lets subclasses through its `instanceof` check. A null filter selects every non-null element, the same as an all-null filter. Null elements are skipped rather than returned, because `matches` rejects null candidates and the null-filter path should behave the same. A null collection gives an empty list instead of an exception, which suits a cache that may not be loaded yet. This needs imports for `ArrayList`, `Collection` and `List`.

Two small predicates round out the filter role. `isEmptyFilter` is true when all three fields are null, meaning the object matches every association; a caller can use it to skip filtering or to refuse an unbounded query. `isCompleteKey` is true when all three are set. In that case `matches` accepts exactly the candidates whose three fields are equal to the filter's, which coincides with what `equals` accepts for plain instances of this class. Both predicates are built only from the existing `isXxxNull` tests, so they cannot drift from the null convention the rest of the class uses.

None of this changes existing behaviour. The getters, setters, `getIdProfileAsPrimitive`, `toString`, `equals` and `hashCode` keep their exact bodies. The new members add no state, so the serialized fields stay the same, though with no declared serialVersionUID the computed one changes. Every existing call, including `setIdProfile(int)` from result-set code and `getIdProfile()` passed to `setInt`, compiles and returns what it does now.

The header comment at the top of the class only talks about `toString`, `equals` and `hashCode`. I extend it with a short note that an instance can serve as a filter, with unset fields as wildcards, and that `matches` and `select` apply that rule in memory. Nothing the comment says today becomes false, so it only gains text.

Tests should pin these points down. An empty filter matches a fully populated candidate and an all-null one. A filter with only the domain set matches candidates of that domain whatever their login and profile. A set filter field never matches a null candidate field. `matches(null)` is false. A complete key matches exactly when `equals` is true. `select` keeps order, skips null elements, and returns an empty list for a null collection. `select` with a null filter returns every non-null element. One more test should confirm that the asymmetric cases, with the filter and candidate swapped, give different answers, since that is the whole difference from `equals`.

Some edge cases need checking. An empty string login is a set value, not a wildcard, so a filter with login "" matches only candidates with login "". That mirrors a DAO binding "" as a parameter. Integer comparison goes through `Integer.equals`, so profile 3 set through the `int` overload matches profile 3 set through the `Integer` overload, because both store an equal `Integer`. No trimming or case folding happens. That stays consistent with `equals`, and with SQL equality on most databases, though collation there could differ and remains something for callers to keep in mind.

@@ -2,10 +2,17 @@
  * A serializable value object tying a login and a profile id to a domain id. toString, equals and
  * hashCode all cover the three fields. equals compares them in the order login, profile, domain
  * and stops at the first mismatch.
+ *
+ * An instance can also serve as a search filter, in the same way a query by example leaves unset
+ * fields out of its conditions: an unset field is a wildcard and a set field must be equal.
+ * matches and select apply that rule in memory; equals and hashCode do not use it.
  */
 package br.com.torririo.caf.security.impl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class TOUserProfileDomain implements Serializable
 {
@@ -78,6 +85,23 @@
     public boolean isIdDomainNull()
     {
         return (_idDomain == null);
+    }
+
+    /**
+     * True when no field is set. Used as a filter, such an object matches every association.
+     */
+    public boolean isEmptyFilter()
+    {
+        return isLoginNull() && isIdProfileNull() && isIdDomainNull();
+    }
+
+    /**
+     * True when all three fields are set. Used as a filter, such an object matches only candidates
+     * whose three fields are equal to its own.
+     */
+    public boolean isCompleteKey()
+    {
+        return !isLoginNull() && !isIdProfileNull() && !isIdDomainNull();
     }
 
     public String toString()
@@ -93,6 +117,30 @@
         return sb.toString();
     }
 
+    /**
+     * Tests this object, taken as a filter, against a candidate. Each field that is null here
+     * matches any value in the candidate, including null; each field that is set must be equal to
+     * the candidate's field by String or Integer equals. A null candidate never matches.
+     */
+    public boolean matches(TOUserProfileDomain candidate)
+    {
+        if (candidate == null)
+            return false;
+        return matches(candidate.getLogin(), candidate.getIdProfile(), candidate.getIdDomain());
+    }
+
+    /**
+     * Same rule as matches(TOUserProfileDomain), applied to loose values.
+     */
+    public boolean matches(String login, Integer idProfile, String idDomain)
+    {
+        if (!fieldMatches(_login, login))
+            return false;
+        if (!fieldMatches(_idProfile, idProfile))
+            return false;
+        return fieldMatches(_idDomain, idDomain);
+    }
+
     public boolean equals(Object obj)
     {
         // instanceof is false for null, so equals(null) returns false; subclasses of this type
@@ -151,4 +199,33 @@
         result = 31 * result + (isIdDomainNull() ? 0 : getIdDomain().hashCode());
         return result;
     }
+
+    /**
+     * Returns, in iteration order, the elements of candidates that the filter matches. A null or
+     * empty filter selects every non-null element; null elements are skipped and a null collection
+     * gives an empty list. The source collection is not modified.
+     */
+    public static List<TOUserProfileDomain> select(Collection<? extends TOUserProfileDomain> candidates,
+                                                   TOUserProfileDomain filter)
+    {
+        List<TOUserProfileDomain> selected = new ArrayList<TOUserProfileDomain>();
+        if (candidates == null)
+            return selected;
+        for (TOUserProfileDomain candidate : candidates)
+        {
+            if (candidate == null)
+                continue;
+            if (filter == null || filter.matches(candidate))
+                selected.add(candidate);
+        }
+        return selected;
+    }
+
+    private static boolean fieldMatches(Object filterValue, Object value)
+    {
+        // A null filter value is a wildcard; a set one needs an equal, non-null value.
+        if (filterValue == null)
+            return true;
+        return filterValue.equals(value);
+    }
 }
